A coupon that is only partly translated shows gaps. When the app runs in French and an offer has no French text, link or image, the getters that take a Context return nothing, even though the English value is there; the same happens the other way round. Someone browsing offers should see the other language rather than an empty space. Likewise, a coupon with an image in only one size should use that image wherever either size is requested. Blank values count as missing. Where both languages are filled in, or nothing usable exists, results must stay as they are.

The weakness sits in getCurrent. It asks AppPreferences for the language, returns en when that is anything other than exactly "fr", and returns fr otherwise. It never looks at the value it is about to hand over. Its own comment admits this: there is no fallback, and a null French field is returned as null even when the English one is set. The selection is correct only for coupons whose every pair is complete.

The consequence reaches the screens directly. The detail screen calls replaceAll on the result of getOfferLegal without checking it, so a coupon with null French legal text and perfectly good English text throws a NullPointerException for a French user. The same screen sets the details text and tests whether the business link is blank, and the list hands the thumbnail address straight to an image loader. In those spots a missing half probably shows up as an empty area or an absent link rather than a crash.

Take a coupon where offerLegalEn is "One per customer" and offerLegalFr is null, with the language set to "fr". At present getCurrent skips the en branch and returns null. With the new lines it passes fr and en to a small chooser in that order; the first has no content, the second does, and the caller receives "One per customer". With the language set to "en" the same coupon gives "One per customer" both before and after.

The mirror case deserves equal treatment. If departmentNameEn is a string of two spaces and departmentNameFr is "Boulangerie", an English user gets the two spaces today, which looks like nothing at all on screen. Under the new lines the spaces count as missing and the French name is returned. I see no reason to make English the privileged fallback, because the class stores the two languages as equals and either half can be the empty one.

Blank has to count as missing, not only null. Whoever fills these fields may well supply an empty string for an untranslated text, and the detail screen already uses a blank test to decide about the business link. Checking for null alone would leave half of the problem in place. I use trim followed by isEmpty, which needs no new import and treats ordinary spaces, tabs and line breaks as nothing.

When neither member has content, I return the preferred one untouched instead of normalising it. A pair of null and null therefore still gives null, and a French blank beside an English null still gives that blank in French. That keeps the meaning of "nothing here" exactly as callers receive it now. It also means legal text missing in both languages can still be null, so I say so on getOfferLegal; what to display in that case is a question for the screen.

The place to do this is getCurrent, because every Context getter I touch already goes through it. Putting a check into each screen would repeat the same rule several times and leave the next screen to forget it. Filling the empty field when the coupon is created or set is also tempting, but it would make getOfferLegalFr claim a French text that does not exist, and since the storage code reads those plain getters, the borrowed text would be saved as if it were French.

Resolving on read avoids that. Nothing is assigned to a field, so the per-language getters keep reporting what the coupon truly holds, and a French text that is filled in later wins on the very next call. It also fits the way getCurrent consults the preference every time, so switching the language in the app moves both the first choice and the fallback together.

Images need one more step. Each one exists in two languages and in two sizes, and a coupon may carry only a thumbnail or only a full picture. Today getImageUrlFull looks solely at the full pair and getImageUrlThumb solely at the thumbnail pair, so the detail screen gets null for an offer whose thumbnail the list displays happily. Once the language fallback exists, the same chooser can be applied a second time across the sizes.

That raises the question of order. For a full image I try the full pair in both languages before turning to the thumbnails, so a French user with an English full image and a French thumbnail gets the English full image. One could argue for language first. I prefer size first because each getter is asked for by size, and because it leaves a coupon that has the requested size in the current language completely unaffected.

A concrete image case: imageUrlFullFr and imageUrlFullEn are both null, imageUrlThumbFr is null and imageUrlThumbEn is "thumb-en.png", with the language at "fr". At present getImageUrlFull returns null. Under the new lines the full pair resolves to null, the thumbnail pair resolves to "thumb-en.png", and the latter is returned. Going the other way, a list row may receive a full image where no thumbnail exists; that costs a larger download, which I accept over a row without a picture.

I leave the language comparison itself alone. "FR" or "fr-CA" still selects English first, and getLanguage() still must not return null. Those are questions about what the preference may contain, not about incomplete coupons, and mixing them in would alter the outcome for coupons that are fully translated. The comment on getCurrent keeps both warnings, while the sentence about there being no fallback becomes false and has to go.

The other comments need attention too. The summary at the top says the Context getters pick one member of a pair, which is no longer the whole story, so it now mentions the other language and the other image size. The remark on getBusinessUrl says swapped arguments would show the other language; it is more exact to say they would prefer it. There I also note that the link may lead to a page in the other language, since that is something a user can notice.

A test should pin down both languages against four states of a pair: both filled, only the preferred missing, only the other missing, and neither usable, with null and blank each standing in for missing. The first state matters most, because it proves that complete coupons behave as before. For images I would add a coupon with only thumbnails, one with only full pictures, and the mixed case where size takes precedence over language. A last check that getOfferLegalFr still returns null after getOfferLegal has fallen back guards against the borrowed text leaking into the stored fields.

@@ -3,7 +3,9 @@
  * summary each come as an English and French pair, alongside an id, an expiry string, a PLU code
  * and two int values. The getters that take a Context pick one member of a pair through
  * getCurrent, which reads the app language preference on every call, so the text follows the
- * current setting rather than the one at creation. Identity rests on the id alone: equals,
+ * current setting rather than the one at creation. A member that is null or blank gives way to
+ * the other language, and an image missing in both languages gives way to the other image size.
+ * The getters for a single language never substitute anything. Identity rests on the id alone: equals,
  * hashCode and isClipped use nothing else. Coupons travel between Android components as Parcels,
  * and readFromParcel and writeToParcel must agree on field order.
  */
@@ -135,7 +137,9 @@
 
     /**
      * Like each Context-taking getter below, passes the French field first and the English one
-     * second to match getCurrent's parameters; swapping them would show the other language.
+     * second to match getCurrent's parameters; swapping them would prefer the other language.
+     * When only one language has a link, that link is returned, so the page it opens may not be
+     * in the app language.
      */
     public String getBusinessUrl(Context context) {
         return getCurrent(context, businessUrlFr, businessUrlEn);
@@ -177,8 +181,15 @@
         this.imageUrlFullFr = imageUrlFullFr;
     }
 
+    /**
+     * Gives the thumbnail when neither language has a full image, since a small picture still
+     * shows the offer. Size goes before language: a full image in the other language is chosen
+     * ahead of a thumbnail in the current one.
+     */
     public String getImageUrlFull(Context context) {
-        return getCurrent(context, imageUrlFullFr, imageUrlFullEn);
+        return firstWithContent(
+                getCurrent(context, imageUrlFullFr, imageUrlFullEn),
+                getCurrent(context, imageUrlThumbFr, imageUrlThumbEn));
     }
 
     public String getImageUrlThumbEn() {
@@ -197,8 +208,14 @@
         this.imageUrlThumbFr = imageUrlThumbFr;
     }
 
+    /**
+     * Mirror of getImageUrlFull: gives the full image when neither language has a thumbnail. The
+     * result can therefore be larger than a thumbnail, and callers should scale what they load.
+     */
     public String getImageUrlThumb(Context context) {
-        return getCurrent(context, imageUrlThumbFr, imageUrlThumbEn);
+        return firstWithContent(
+                getCurrent(context, imageUrlThumbFr, imageUrlThumbEn),
+                getCurrent(context, imageUrlFullFr, imageUrlFullEn));
     }
 
     public String getOfferDetailsEn() {
@@ -237,6 +254,10 @@
         this.offerLegalFr = offerLegalFr;
     }
 
+    /**
+     * Legal text in the other language is returned rather than none at all. The result can still
+     * be null, but only when neither language has any legal text.
+     */
     public String getOfferLegal(Context context) {
         return getCurrent(context, offerLegalFr, offerLegalEn);
     }
@@ -286,16 +307,35 @@
     }
 
     /**
-     * Returns fr only when getLanguage() is exactly "fr". Any other value, including "FR" or
-     * "fr-CA", gives en. There is no fallback, so a null French field is returned as null even
-     * when the English one is set. getLanguage() must not return null, because equals is called
-     * on it.
+     * Prefers fr only when getLanguage() is exactly "fr". Any other value, including "FR" or
+     * "fr-CA", prefers en. The other language is returned when the preferred one is null or blank
+     * and the other is not, in both directions. The fields themselves are left as they are, so a
+     * borrowed text is never stored under the wrong language. getLanguage() must not return null,
+     * because equals is called on it.
      */
     private String getCurrent(Context context, String fr, String en) {
         if (!AppPreferences.getInstance(context).getLanguage().equals("fr")) {
-            return en;
-        }
-        return fr;
+            return firstWithContent(en, fr);
+        }
+        return firstWithContent(fr, en);
+    }
+
+    /**
+     * Returns the alternative only when it can actually fill the gap. If both values are missing,
+     * the preferred one comes back untouched, so null stays null and a blank stays that blank.
+     */
+    private static String firstWithContent(String preferred, String alternative) {
+        if (!hasContent(preferred) && hasContent(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * An untranslated field may be null, empty or only whitespace; none of these is worth showing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
